When claiming VIP fails or behaves oddly on this screen, nothing in the log says why. A failed share logs only the platform and not the cause. The grant request and the VIP info load fail with a toast alone, with no status or message. The 30-minute video cooldown starts, finishes or is silently skipped without any trace. Each step of both reward paths should leave a log line: the share error cause, the start, success and failure of the grant, the loaded VIP state, and the cooldown decision. This matters because only a toast reaches the user today.

This screen has two reward paths, a one-time share and a rewarded video. Both end in requestVip, which calls VipController.addVip and then reloads the display through loadVipInfo. Today the only trace in the log comes from the share listener, and its onError logs just "WXShare onError:" plus the platform. The Throwable the SDK hands over is dropped. A failed share therefore looks the same whatever went wrong: the app may be missing, auth may be refused, or the network may be down.

requestVip is worse. Its Response.ErrorListener shows "领取失败，请检查网络～" and discards the VolleyError entirely. Nothing records that a grant was attempted, which vipType and source it used, or whether the server accepted it. loadVipInfo is similar. The FailListener only dismisses the dialog and toasts. On success the badge and text change, but the state and expiry the server returned are never logged. A null model is ignored on purpose, and nobody can tell that this happened.

The cooldown is the part that most needs a trace. startVipCountDown reads last_vip_t, computes between = now − lastVipTime, and starts a timer only when between > 0 && between < 30 * 60 * 1000. Take a reward 10 minutes ago. between is 600000, the timer runs for 1200000 ms, and today nothing is logged. Now take a stored time 5 minutes ahead of the device clock, for example after the user changes the clock. between is −300000, no timer starts, and the video button stays enabled with no explanation at all. After my change the first case logs the computed between as 600000ms and "VipCountDown started, remaining:1200000ms". The second logs the between value and a "skipped" line that says the stored time is ahead of the device clock.

I keep to the existing AppUtils.logInfo and a short prefix per area: WXShare, VipRequest, VipInfo, VipCountDown, RewardVideo. That matches the "WXShare on…" lines already here. I don't add a logging library or a tag constant. MobclickAgent is for analytics events, not diagnostics, so I leave the existing rv_ad_vip_success event alone and put the log line next to it.

For the share error I append the throwable's message, guarding a null throwable with "unknown". For the Volley error I log the type, the source, the HTTP status from networkResponse, and the message. networkResponse is null for timeouts and connection failures, so the status falls back to −1. I also guard a null volleyError so the log line can never throw before the toast. Volley probably never passes null, but a diagnostic line must not be the thing that crashes.

In startVipCountDown I log lastVipTime and between right after computing them. In onFinish I log that the video reward is available again. I deliberately do not log in onTick, because it fires every second for up to 30 minutes and would drown everything else. The new else-if branch only logs. It fires only when lastVipTime > 0 and between <= 0. A missing timestamp reads as 0, so between equals the current time, which is far above the window, and nothing is reported as skipped. A stale timestamp older than 30 minutes also falls through silently, but the between line already shows it. The existing comment about a missing timestamp stays true, and no condition, duration, toast or button state changes.

In loadVipInfo I add a log for a null result next to the comment that already describes that case. Inside the non-null branch I log getVipState() and getExpiryTime(), and onFail gets its own line. The dialog is still dismissed first in both callbacks, so the comment about closing it stays accurate. No stored key, request parameter or server protocol changes. The AppHelper keys and the addVip arguments are exactly as before.

A test can drive startVipCountDown with last_vip_t set to now − 600000, now + 300000 and 0. It should check that only the first starts a timer and that only the second produces the skipped line. It can also make addVip fail with a VolleyError whose networkResponse is null, and check that the toast still appears and the logged status reads −1.

@@ -129,7 +129,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        AppUtils.logInfo("WXShare onError:" + share_media);
+                        AppUtils.logInfo("WXShare onError:" + share_media + ", cause:" + (throwable == null ? "unknown" : throwable.getMessage()));
                         AppUtils.showToastMessage(getApplicationContext(), "分享失败");
                     }
 
@@ -151,6 +151,7 @@
                     @Override
                     public void onResult(Object o) {
                         MobclickAgent.onEvent(getApplicationContext(), "rv_ad_vip_success");
+                        AppUtils.logInfo("RewardVideo reward granted, requesting vip");
                         requestVip(1, 2);
                     }
                 });
@@ -162,6 +163,7 @@
         // is 20 minutes, ticking each second.
         long lastVipTime = AppHelper.getInstance(getApplicationContext()).getLong(UserController.getInstance().getQqUid(getApplicationContext()) + "last_vip_t", 0);
         long between = System.currentTimeMillis() - lastVipTime;
+        AppUtils.logInfo("VipCountDown lastVipTime:" + lastVipTime + ", between:" + between + "ms");
         if(between > 0 && between < 30 * 60 * 1000) {
             countDownTimer3 = new CountDownTimer(30 * 60 * 1000 - between, 1000) {
                 @Override
@@ -173,11 +175,15 @@
 
                 @Override
                 public void onFinish() {
+                    AppUtils.logInfo("VipCountDown finished, video reward available again");
                     getVipButton.setText("免费领取1天VIP特权");
                     getVipButton.setEnabled(true);
                 }
             };
+            AppUtils.logInfo("VipCountDown started, remaining:" + (30 * 60 * 1000 - between) + "ms");
             countDownTimer3.start();
+        } else if(lastVipTime > 0 && between <= 0) {
+            AppUtils.logInfo("VipCountDown skipped, last_vip_t:" + lastVipTime + " is ahead of the device clock");
         }
     }
 
@@ -186,9 +192,11 @@
      * cooldown.
      */
     private void requestVip(final int vipType, final int source) {
+        AppUtils.logInfo("VipRequest start, type:" + vipType + ", source:" + source);
         VipController.getInstance().addVip(getApplicationContext(), vipType, source, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object obj) {
+                AppUtils.logInfo("VipRequest success, type:" + vipType + ", source:" + source);
                 loadVipInfo();
                 if(source == 2) {
                     // The reward time is saved only after the server accepts the grant;
@@ -204,6 +212,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String cause = volleyError == null ? "unknown" : volleyError.getMessage();
+                int statusCode = (volleyError == null || volleyError.networkResponse == null) ? -1 : volleyError.networkResponse.statusCode;
+                AppUtils.logInfo("VipRequest failed, type:" + vipType + ", source:" + source + ", status:" + statusCode + ", cause:" + cause);
                 AppUtils.showToastMessage(VipActivity.this.getApplicationContext(), "领取失败，请检查网络～");
             }
         });
@@ -218,7 +229,11 @@
                 dismissLoading();
                 vipModel = (VipModel) o;
                 // A null model closes the dialog but leaves the badge and text as laid out.
+                if(vipModel == null) {
+                    AppUtils.logInfo("VipInfo loaded without a model, display left unchanged");
+                }
                 if(vipModel != null) {
+                    AppUtils.logInfo("VipInfo state:" + vipModel.getVipState() + ", expiry:" + vipModel.getExpiryTime());
                     // States 1 and 2 both show the coloured badge and any other state the grey
                     // one; an expiry time above 0 is shown as a date, while 0 or less means no
                     // VIP.
@@ -238,6 +253,7 @@
             @Override
             public void onFail() {
                 dismissLoading();
+                AppUtils.logInfo("VipInfo load failed");
                 AppUtils.showToastMessage(getApplicationContext(), "数据加载失败，请重试～");
             }
         });
